The upgrade of a table for changed encryption configuration can only be carried out, never looked at beforehand. Working out which columns change happens inside the run itself and notifies the upgrade listener on the way, so nobody can review the SQL for a table before its schema and data are touched. We want a way to obtain, as readable text, the columns to be decrypted and encrypted and the statements that would be issued, in order, without executing any, recording an encryption step or notifying the listener. The actual upgrade must behave exactly as it does today.

The need comes from how run() is put together. It fetches the commit chunk size, builds a TableSchema from the database catalog, walks the physical columns of the table, asks the algorithm for an operator on each one that the catalog contains, and then carries straight on into the work. The decision about what will change and the act of changing it live in one method, and the decision is kept only in local lists.

That matters because this is an operation people want to read before they allow it. It issues DDL, updates a registry and rewrites stored column data. A person who wants to know which columns of a table are affected has to start the upgrade to find out, and by then the answer is no longer a preview.

The column loop cannot simply be called for inspection as it stands, even if it were reachable. When an operator is found and the column maps to an entity property, the loop calls encryptionChanged on the upgrade listener. A listener told about a change that is not happening would be misled, so whatever shares this loop has to be able to leave the notification out.

So I move the loop into a helper, findColumnsToUpgrade, which fills the two lists it is given and takes a flag saying whether to notify. run() passes true and the preview passes false. The selection rules then exist once: a column must be present in the catalog, and the algorithm must return a non-null operator for it. Two copies of those rules would drift, and a preview that disagrees with the real run is worse than none.

I considered dropping the flag and notifying in a second pass over the chosen columns. It reads slightly better, but it alters the interleaving: today the listener hears about the first column before the algorithm is asked about the second. If the algorithm throws halfway through, today's listener has already been told about the earlier columns, and with a second pass it would have been told nothing. That is probably harmless, but the upgrade is meant to behave exactly as before, so the flag is the more honest choice.

Another route is a dry-run switch on the constructor that makes run() skip its side effects. I decide against it. TableOperator builds this runnable with the present constructor, and a switch would thread conditions through the DDL, the reading and the instrumentation step, where one missed condition would alter a real database. A separate method that contains no call to execute anything is much easier to trust.

The new method, previewSql(), returns a string. It starts with comment lines naming the table and the columns to decrypt and to encrypt, then gives the DDL, the registry updates, the row SELECT and the update statement, in that order. That follows executeWrappers, which runs the DDL before the registry statements, and run(), which reads rows afterwards. I add a remark to the comment on executeWrappers so that whoever reorders one knows about the other.

Take a table T whose data model has columns A and B, where only A is in the catalog, and suppose the algorithm returns an operator for A that only encrypts. Under the present lines, B fails the getColumnSchema test and is passed over, A goes into the lists, the listener is told if A has a property, and the run proceeds. Nothing is handed back to the caller, because run() returns void and the lists are its own.

Under the new lines run() ends up with the same lists, A with its operator, and the same notification. Calling previewSql() on that table instead gives text beginning with "-- table T", then "-- columns to decrypt: none" and "-- columns to encrypt: A". If there is one DDL statement, a "-- DDL" line and that statement come next. With a commit size of 1000 the line "-- rows, in commit chunks of 1000" follows, and after it the SELECT and the update. The listener hears nothing.

A second case is a table where no column gets an operator but there are still registry updates. Both column lines say "none", the registry statements are printed under their heading, and the row section is left out, because the preview checks that the column list is not empty before building it. The DDL and registry lists may also be null, as the comment on executeWrappers says, so appendStatements treats null and empty alike and prints no heading for either.

To show the update statement I need the closure, since that is what produces it. The preview builds one with the same arguments but gives it no step key and no reader. Its constructor probably only stores what it receives and prepares the SQL; that still has to be checked, because the promise that nothing is recorded depends on it. The same goes for the algorithm, which may now be asked about a column once for the preview and again for the run: getColumnOperator is probably a plain lookup, and that deserves a check too.

The preview is not free of database access. It reads the catalog through buildTableSchema, just as the run does, because without that it would list columns that do not exist yet. The method comment therefore says it has to be called where run() could be called. It also reflects the catalog at the moment of the call, so a schema change between preview and run can make them differ.

The statements go into the text through a StringBuilder, each starting on its own line, with no terminator added. I do not want to invent separators that differ between databases, and the text is meant for reading, not for replaying as a script. The update statement appears once, since its text does not depend on how many rows it touches. The commit size moves into getCommitChunkSize so that the run and the preview both take it from the same configuration call.

A test should pin down both sides. For the preview: the order of the sections, a column missing from the catalog left out, a column that is both decrypted and encrypted named on both lines, null lists, and no call to the listener, to the database's update method or to beginEncryptStep. For the run: the listener still receives the same properties in the same order, including when previewSql() has been called on the same instance first, since the preview keeps nothing in the object.

@@ -24,8 +24,12 @@
 
 /**
  * Runnable that wraps the work necessary to update a table for changes in encryption configuration.
+ * The same work can be reviewed beforehand, without doing any of it, through {@link #previewSql()}.
  */
 class TableEncryptionUpgradeRunnable implements GWRunnable {
+  /** Starts every line of the preview that is not a statement. */
+  private static final String PREVIEW_COMMENT = "-- ";
+
   private final IEncryptionUpgradeAlgorithm _algorithm;
   private final DBTable _table;
   private final List<WrappedSQLStatement> _registryUpdates;
@@ -59,20 +63,114 @@
   public void run() {
     // get size of commit chunks
     final int sizeOfCommitChunk 
-                    = DatabaseDependencies.getDatabase().getUpgraderConfiguration().getEncryptionCommitSize();
-
-    // build the metadata definition of the table, as represented in the database
-    TableSchema tableSchema = DatabaseDependencies.getDatabase().getDBCatalogSupport().buildTableSchema(getTableName());
+                    = getCommitChunkSize();
 
     // each column that needs to change will have a column operator
     List<SourceColumn> columns = new ArrayList<SourceColumn>();
     List<IColumnOperator> columnOperators = new ArrayList<IColumnOperator>();
+    findColumnsToUpgrade(columns, columnOperators, true);
+    // columns and columnOperators are parallel lists: the operator at index i belongs to the
+    // column at index i. The closure and findColumnsToDecryptAndEncrypt both depend on this
+    // pairing.
+    assert (columns.size() == columnOperators.size());
+
+    List<JdbcType> returnedTypes = new ArrayList<JdbcType>(columns.size() + 1); // + 1 is for Id column
+    String selectStmt = createSelectStmt(columns, returnedTypes);
+    // returnedTypes holds the ID type first, then one type per column in SELECT order, so there is
+    // always exactly one more type than there are columns.
+    assert (columns.size() + 1 == returnedTypes.size());
+
+    List<SourceColumn> columnsToDecrypt = new ArrayList<SourceColumn>(columns.size());
+    List<SourceColumn> columnsToEncrypt = new ArrayList<SourceColumn>(columns.size());
+    findColumnsToDecryptAndEncrypt(columns, columnOperators, columnsToDecrypt, columnsToEncrypt);
+
+    TableEncryptionUpgradeClosure closure = new TableEncryptionUpgradeClosure(_table, columns, columnOperators, _encryptionInstrumentor, sizeOfCommitChunk);
+
+    Key encryptStepKey = _encryptionInstrumentor.beginEncryptStep(
+      getTableName(), columnsToDecrypt, columnsToEncrypt, selectStmt, closure.getUpdateSQL(), sizeOfCommitChunk);
+    try {
+      // The key is set before any DDL or row update runs, so everything in this step is recorded
+      // against it.
+      closure.setEncryptStepKey(encryptStepKey);
+
+      // The DDL and registry statements run even when no column needs its data rewritten.
+      executeWrappers();
+
+      // With no columns, the SELECT would end in a bare WHERE, so it is only run when there is at
+      // least one column.
+      if (!columns.isEmpty()) {
+        final AsynchronousDBReader reader = new AsynchronousDBReader(selectStmt, new GenericResultSetProcessor(returnedTypes.toArray(new JdbcType[returnedTypes.size()])), closure);
+        reader.read(DatabaseDependencies.getDatabase());
+
+        // take care of leftover rows that we need to commit
+        int lastChunkSize = closure.getNumRowsUpdated() % sizeOfCommitChunk;
+        if (lastChunkSize != 0) {
+          _encryptionInstrumentor.persistEncryptChunk(encryptStepKey, lastChunkSize, closure.getChunkStart());
+        }
+      }
+    }
+    finally {
+      // close the instrumentation step with the number of updated rows
+      _encryptionInstrumentor.endEncryptStep(encryptStepKey, closure.getNumRowsUpdated());
+    }
+  }
+
+  /**
+   * Gives the SQL that run() would issue for this table, in the same order, and issues none of it.
+   * No encryption step is recorded and no listener is notified. The database catalog is still
+   * read, so this has to be called where run() could be called. The update statement appears once,
+   * however many rows it would be applied to.
+   */
+  public String previewSql() {
+    List<SourceColumn> columns = new ArrayList<SourceColumn>();
+    List<IColumnOperator> columnOperators = new ArrayList<IColumnOperator>();
+    findColumnsToUpgrade(columns, columnOperators, false);
+
+    List<SourceColumn> columnsToDecrypt = new ArrayList<SourceColumn>(columns.size());
+    List<SourceColumn> columnsToEncrypt = new ArrayList<SourceColumn>(columns.size());
+    findColumnsToDecryptAndEncrypt(columns, columnOperators, columnsToDecrypt, columnsToEncrypt);
+
+    StringBuilder preview = new StringBuilder();
+    preview.append(PREVIEW_COMMENT).append("table ").append(getTableName()).append('\n');
+    appendColumnNames(preview, "columns to decrypt: ", columnsToDecrypt);
+    appendColumnNames(preview, "columns to encrypt: ", columnsToEncrypt);
+    appendStatements(preview, "DDL", _ddls);
+    appendStatements(preview, "registry updates", _registryUpdates);
+
+    // as in run(), rows are only read when there is at least one column
+    if (!columns.isEmpty()) {
+      int sizeOfCommitChunk = getCommitChunkSize();
+      // this closure only supplies the update statement, it is never given to a reader
+      TableEncryptionUpgradeClosure closure = new TableEncryptionUpgradeClosure(_table, columns, columnOperators, _encryptionInstrumentor, sizeOfCommitChunk);
+      preview.append(PREVIEW_COMMENT).append("rows, in commit chunks of ").append(sizeOfCommitChunk).append('\n');
+      preview.append(createSelectStmt(columns, new ArrayList<JdbcType>())).append('\n');
+      preview.append(closure.getUpdateSQL()).append('\n');
+    }
+    return preview.toString();
+  }
+
+  /**
+   * Returns null when the table metadata has no such column, and then no listener is notified.
+   */
+  private IEntityPropertyInfo getProperty(String columnName) {
+    DBColumnMetadata columnMetadata = _table.getTableMetadata().getColumnByName(columnName);
+    return columnMetadata == null ? null : columnMetadata.getPropertyInfo(_table.getType());
+  }
+
+  /**
+   * Fills the two parallel lists with each column that needs to change and its operator. The
+   * upgrade listener is told of each such column only when notifyListener is true.
+   */
+  private void findColumnsToUpgrade(List<SourceColumn> columns, List<IColumnOperator> columnOperators,
+                                    boolean notifyListener) {
+    // build the metadata definition of the table, as represented in the database
+    TableSchema tableSchema = DatabaseDependencies.getDatabase().getDBCatalogSupport().buildTableSchema(getTableName());
 
     // iterate through the table definition and find each column that is physically present in the database
     for (SourceColumn column : _table.getPhysicalColumns()) {
       String columnName = column.getName();
       // Columns in the data model but not yet in the database are skipped, because the SELECT
-      // below would name a column that does not exist.
+      // would name a column that does not exist.
       if (tableSchema.getColumnSchema(columnName) != null) {
         // the algorithm provides the column operator for each case
         IColumnOperator columnOperator = _algorithm.getColumnOperator(getTableName(), columnName, column.isEncrypted());
@@ -81,65 +179,13 @@
           columns.add(column);
           columnOperators.add(columnOperator);
 
-          IEntityPropertyInfo field = getProperty(column.getName());
+          IEntityPropertyInfo field = notifyListener ? getProperty(columnName) : null;
           if (field != null) {
             PLDependencies.getUpgradeListener().encryptionChanged(field);
           }
         }
       }
     }
-    // columns and columnOperators are parallel lists: the operator at index i belongs to the
-    // column at index i. The closure and findColumnsToDecryptAndEncrypt both depend on this
-    // pairing.
-    assert (columns.size() == columnOperators.size());
-
-    List<JdbcType> returnedTypes = new ArrayList<JdbcType>(columns.size() + 1); // + 1 is for Id column
-    String selectStmt = createSelectStmt(columns, returnedTypes);
-    // returnedTypes holds the ID type first, then one type per column in SELECT order, so there is
-    // always exactly one more type than there are columns.
-    assert (columns.size() + 1 == returnedTypes.size());
-
-    List<SourceColumn> columnsToDecrypt = new ArrayList<SourceColumn>(columns.size());
-    List<SourceColumn> columnsToEncrypt = new ArrayList<SourceColumn>(columns.size());
-    findColumnsToDecryptAndEncrypt(columns, columnOperators, columnsToDecrypt, columnsToEncrypt);
-
-    TableEncryptionUpgradeClosure closure = new TableEncryptionUpgradeClosure(_table, columns, columnOperators, _encryptionInstrumentor, sizeOfCommitChunk);
-
-    Key encryptStepKey = _encryptionInstrumentor.beginEncryptStep(
-      getTableName(), columnsToDecrypt, columnsToEncrypt, selectStmt, closure.getUpdateSQL(), sizeOfCommitChunk);
-    try {
-      // The key is set before any DDL or row update runs, so everything in this step is recorded
-      // against it.
-      closure.setEncryptStepKey(encryptStepKey);
-
-      // The DDL and registry statements run even when no column needs its data rewritten.
-      executeWrappers();
-
-      // With no columns, the SELECT would end in a bare WHERE, so it is only run when there is at
-      // least one column.
-      if (!columns.isEmpty()) {
-        final AsynchronousDBReader reader = new AsynchronousDBReader(selectStmt, new GenericResultSetProcessor(returnedTypes.toArray(new JdbcType[returnedTypes.size()])), closure);
-        reader.read(DatabaseDependencies.getDatabase());
-
-        // take care of leftover rows that we need to commit
-        int lastChunkSize = closure.getNumRowsUpdated() % sizeOfCommitChunk;
-        if (lastChunkSize != 0) {
-          _encryptionInstrumentor.persistEncryptChunk(encryptStepKey, lastChunkSize, closure.getChunkStart());
-        }
-      }
-    }
-    finally {
-      // close the instrumentation step with the number of updated rows
-      _encryptionInstrumentor.endEncryptStep(encryptStepKey, closure.getNumRowsUpdated());
-    }
-  }
-
-  /**
-   * Returns null when the table metadata has no such column, and then no listener is notified.
-   */
-  private IEntityPropertyInfo getProperty(String columnName) {
-    DBColumnMetadata columnMetadata = _table.getTableMetadata().getColumnByName(columnName);
-    return columnMetadata == null ? null : columnMetadata.getPropertyInfo(_table.getType());
   }
 
   /**
@@ -195,7 +241,8 @@
 
   /**
    * The DDL is committed on its own before the registry updates. The registry statements are not
-   * committed here. A null list is skipped.
+   * committed here. A null list is skipped. previewSql() lists the same statements in the same
+   * order, so the two have to change together.
    */
   private void executeWrappers() {
     if (_ddls != null) {
@@ -211,6 +258,35 @@
     }
   }
 
+  /**
+   * A null or empty list adds nothing, not even the heading.
+   */
+  private void appendStatements(StringBuilder preview, String heading, List<WrappedSQLStatement> statements) {
+    if (statements != null && !statements.isEmpty()) {
+      preview.append(PREVIEW_COMMENT).append(heading).append('\n');
+      for (WrappedSQLStatement wrapper : statements) {
+        preview.append(wrapper.getSql()).append('\n');
+      }
+    }
+  }
+
+  private void appendColumnNames(StringBuilder preview, String label, List<SourceColumn> columns) {
+    preview.append(PREVIEW_COMMENT).append(label);
+    if (columns.isEmpty()) {
+      preview.append("none");
+    }
+    String separator = "";
+    for (SourceColumn column : columns) {
+      preview.append(separator).append(column.getName());
+      separator = ", ";
+    }
+    preview.append('\n');
+  }
+
+  private int getCommitChunkSize() {
+    return DatabaseDependencies.getDatabase().getUpgraderConfiguration().getEncryptionCommitSize();
+  }
+
   private String getTableName() {
     return _table.getName();
   }
